Saving a settings page records an audit entry for every key on the page, whether or not its value changed. Most keys are unchanged on a typical save, yet each one still has both values decoded twice and four separate debug lines written to standard output. On a large page this adds noticeable cost for no benefit. Unchanged values should be dismissed as cheaply as possible. The remaining debug output should cost less, without changing its text. What gets logged, and when, must stay exactly the same.

The constructor always starts by passing both old_value and new_value through JdbcHelper.Convert8859String and then JdbcHelper.unescapeUnicode. After that it replaces nulls with the empty string and trims both values. It then prints key_name and the two trimmed values, each with its own System.out.println. Next it decides diff_status through an if/else and builds msg, or resets it to nothing. It prints msg, and finally logs when request is non-null and msg is not equal, ignoring case, to the empty string. All of this runs for every key handed in. On a settings save, most of those keys carry the same value they had before.

The costly part for an unchanged key is the unconditional work that happens before anyone looks at the values. Two decode passes run per call. Each println is a separately synchronized write to standard output, and that is usually the slowest step here. All of it is thrown away, because an unchanged value produces an empty msg and nothing is logged.

The cheapest test that settles an unchanged key is a plain equals on the raw inputs. If old_value is non-null and equals new_value, both decode calls receive the same string. Those helpers are probably pure string transformations, so they return equal results. The trimmed forms are then equal, diff_status is false and msg stays empty. The early return therefore skips work whose result is already known.

I limit the shortcut to the non-null case on purpose. When both are null, the code still goes through the decoders as it does now. Whatever the helpers do with null stays exactly as it is today. I also avoid taking a shortcut on trimmed raw values. Decoding might turn escaped whitespace into real whitespace, so comparing before decoding could wrongly call two values equal.

The visible difference is on standard output. For an unchanged key, nothing is printed any more, where today four debug lines appear, the last being an empty "msg=" line. The header comment says debug lines go out at each step, so I reword it to describe the single write and the early return. The javadoc on main still holds, since "test1" and "test2" differ and the comparison is still printed.

For changed values, the four println calls become a single println of a StringBuilder. The StringBuilder carries the same four prefixes joined by System.lineSeparator(), which matches the separator println itself uses. A null key_name is appended as "null", just as string concatenation printed it. The prints used to come before the comparison, but nothing between them has side effects, so moving them after the msg is built leaves the output text and order unchanged.

While in that block, I collapse the diff_status if/else into one assignment and drop the else branch that reset msg to nothing, since msg already starts as nothing. In the logging guard, the equalsIgnoreCase against the empty string becomes a direct check of diff_status. The two are equivalent, because msg is non-empty exactly when diff_status is true, and it always starts with "changed ". The try/catch around AuditTrailLogger stays as it is.

Two examples show the effect. With key "port", old "80" and new "80", the present code decodes twice, prints key_name=port, old_value_trim=80, new_value_trim=80 and msg=, and logs nothing. The new code returns at once, prints nothing and logs nothing. With old "80" and new "8080", both versions print the same four lines, ending "msg=changed port=8080(80)", and both log that message when a request is present. With old "80 " and new "80", the raw strings differ, so the full path runs as before, the trimmed values match, and nothing is logged. A test should pin down four things: identical non-null values skip logging and output; both-null still goes through the decoders; trailing-space differences still log nothing; and a real change produces the same message text.

@@ -2,8 +2,9 @@
  * Records a change to a setting in the audit trail. The constructor does all the work: it decodes
  * both values, replaces null with "", and compares the trimmed forms. When they differ and a
  * request is present, it logs "changed key=new(old)" through AuditTrailLogger. Debug lines go to
- * standard output at each step. main calls the constructor once with sample values and a null
- * request, so it only prints.
+ * standard output in a single write. When both raw values are the same non-null string it returns
+ * at once without decoding or printing. main calls the constructor once with sample values and a
+ * null request, so it only prints.
  */
 package com.minezo.iwss.gui;
 
@@ -22,6 +23,14 @@
     String nothing = "";
     public Write_Audit_Log_Info( HttpServletRequest request, String key_name, String old_value, String new_value) throws IOException
     {
+        // Most calls come from saving a whole settings page where the value did not change.
+        // Identical raw values decode to identical strings, so skip decoding, the debug output
+        // and the comparison entirely; nothing would be logged for them anyway.
+        if( old_value != null && old_value.equals(new_value) )
+        {
+            return;
+        }
+
         // Decoding runs before the null checks below.
         old_value = JdbcHelper.unescapeUnicode(JdbcHelper.Convert8859String(old_value));
         new_value = JdbcHelper.unescapeUnicode(JdbcHelper.Convert8859String(new_value));
@@ -42,36 +51,28 @@
         old_value_trim = old_value.trim();
         new_value_trim = new_value.trim();
 
-        System.out.println("Write_Audit_Log_Info:key_name="+key_name);
-        System.out.println("Write_Audit_Log_Info:old_value_trim="+old_value_trim);
-        System.out.println("Write_Audit_Log_Info:new_value_trim="+new_value_trim);
-
         // Only the trimmed values are compared, so "80 " and "80" count as unchanged. The message
         // still shows the untrimmed values.
-        if( !old_value_trim.equals(new_value_trim) )
-        {
-            diff_status = true;
-        }
-        else
-        {
-            diff_status = false;
-        }
+        diff_status = !old_value_trim.equals(new_value_trim);
 
         if( diff_status)
         {
             // For example, key "port" with old "80" and new "8080" gives "changed port=8080(80)".
             msg = "changed " + key_name + "="+new_value +"("+old_value+")";
         }
-        else
-        {
-            msg = nothing;
-        }
 
-        System.out.println("Write_Audit_Log_Info:msg="+msg);
+        // Emit the debug lines with one call instead of four separately synchronized writes.
+        String eol = System.lineSeparator();
+        StringBuilder debug = new StringBuilder(128);
+        debug.append("Write_Audit_Log_Info:key_name=").append(key_name).append(eol);
+        debug.append("Write_Audit_Log_Info:old_value_trim=").append(old_value_trim).append(eol);
+        debug.append("Write_Audit_Log_Info:new_value_trim=").append(new_value_trim).append(eol);
+        debug.append("Write_Audit_Log_Info:msg=").append(msg);
+        System.out.println(debug);
        try
        {
            // only log when there is a request and the value actually changed
-           if(request != null && !msg.equalsIgnoreCase(nothing))
+           if(request != null && diff_status)
            {
                 AuditTrailLogger.getInstance().log(request, msg);
            }
